These DWR tests change seed data and never put it back. After one run, WEB keeps ULTIMA_PROVENIENZA = 'PS' for medico. ROWS_LOCK keeps an extra ANAG/9 row. DETT_ESAMI keeps the rewritten outputs of exams 302, 303 and 304.

Running the suite a second time on the same database fails, because the ROWS_LOCK count is then 2 instead of 1. Other tests that read these rows see values these tests left behind.

Each test should leave the database as it found it, even when an assertion fails. All the existing checks must stay as strict as they are.

The class runs DWR commands through a logged-in session and checks their effects by reading the database through `valore`, which opens its own connection as the owning schema. The header comment says plainly that the tests change seed rows in WEB, ROWS_LOCK and DETT_ESAMI and leave them changed. Nothing in the class writes anything back. `valore` only reads, and there is no teardown method.

The clearest consequence is in `comandiSulleDueConnessioni`. It inserts ('ANAG', 9, 7) into ROWS_LOCK and then asserts that `select count(*) ... where TAB_NAME = 'ANAG' and TAB_IDEN = 9` returns "1". On a fresh database that holds. On a second run against the same `target/db/ris` the earlier row is still there, the count comes back "2", and the test fails although the command worked.

The other changes don't break these tests, but they leak. WEB stays at 'PS' for medico. DETT_ESAMI 302 keeps the module XML and HTML written by `saveModuloConsole`. 304 keeps the saved scheda. 303 keeps a rebuilt HTML_OUTPUT. Any other test that reads those columns sees whatever ran before it.

I want each test to record the values it is about to change and have them written back afterwards. This has to happen whatever the outcome of the assertions, so it belongs in a JUnit `@After` method, not at the end of each test body.

One option is to wrap each body in try/finally. That would re-indent every existing line and scatter the restore statements across the tests. A per-instance list of pending statements, filled during the test and drained by `@After`, keeps the test bodies as they are apart from a few lines at the top. JUnit creates a fresh instance per test method, so the list never carries entries from one test into another. I still clear it at the end of `@After`.

For this I need a way to write on the separate connection. I'll add a static `esegui(utente, sql, parametri...)` next to `valore`. It opens the same kind of connection with the same driver loading, user and lowercase password. It prepares the statement, binds each parameter with `setString` in order and returns `executeUpdate`.

Binding is the important part. The old value may contain quotes, which is likely for XML_MODULE_OUTPUT and HTML_OUTPUT. It may also be null, which `valore` returns when the column is NULL. Splicing it into SQL would break on both. `setString(1, null)` writes a NULL. The stand-in driver probably accepts prepared statements like any JDBC driver, but that still has to be checked.

The helper `conserva(utente, tabella, colonna, dove)` reads the current value with `valore` and queues `update <tabella> set <colonna> = ? where <dove>` with that value. `valore` returns only the first row, so this is meant for conditions that pick a single row. All the ones used here do: WEBUSER = 'medico', or IDEN = 302/303/304. `@After` runs the queue in reverse order, so a column kept twice ends with its earliest value.

ROWS_LOCK needs a delete, not an update. The test deletes the ANAG/9 row before its insert, so a row left by an earlier version of the suite no longer inflates the count. It also queues the same delete, which is why queue entries carry a variable number of parameters (`Arrays.copyOfRange(r, 2, r.length)`). The seed cannot have held that row, since the existing assertion expects exactly one after the insert, so deleting it afterwards restores the seed exactly.

Take ROWS_LOCK on a second run. Today the count is "2" and the assertion fails. With the change, the pre-delete empties it, the insert makes it "1", the assertion passes, and `@After` deletes it again. For WEB, suppose the seed ULTIMA_PROVENIENZA is null. Today it reads 'PS' after the run, permanently. With the change, `conserva` records null, the test still sees 'PS', and `@After` sets it back to NULL.

For the exam tests I keep XML_MODULE_OUTPUT and HTML_MODULE_OUTPUT of 302, XML_OUTPUT and HTML_OUTPUT of 304, and HTML_OUTPUT of 303. Those are the columns the comments say the DWR calls write. `saveSchedaXml` probably writes HTML_OUTPUT for 304 as well, since its comment says the scheda becomes HTML. Keeping an extra column costs nothing if it is unchanged.

No assertion is loosened and the expected texts stay the same. `valore` keeps its signature and behaviour, so the existing caller that reads CHECK_LIC from V_GLOBALI is unaffected. The header comment becomes false, so it now says the old values are put back after each test. The remaining risk is a failure inside `@After` stopping the later restores. I accept that, because such a failure is reported as an error on that test rather than hidden.

@@ -3,7 +3,8 @@
  * the WEB or DATA connection, renders and saves console modules, and saves or transforms an exam's
  * XML form. Each effect is checked by reading the database directly through valore, on a separate
  * JDBC connection opened as the owning schema. The tests change seed rows in WEB, ROWS_LOCK and
- * DETT_ESAMI and leave them changed.
+ * DETT_ESAMI and put the old values back after each test, so the suite can run again on the same
+ * database.
  */
 package talmeTix;
 
@@ -12,8 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import prova.Applicazione;
@@ -34,8 +40,50 @@
 		}
 	}
 
+	/**
+	 * Runs an update, insert or delete on a separate connection opened as the given schema, binding
+	 * each parameter as a string in order, and returns the number of rows changed.
+	 */
+	public static int esegui(String utente, String sql, String... parametri) throws Exception {
+		Class.forName("oraclestandin.StandInDriver");
+		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", utente, utente.toLowerCase());
+				PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < parametri.length; i++) {
+				ps.setString(i + 1, parametri[i]);
+			}
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Statements that put the seed back after the test: schema, statement, then its parameters. */
+	private final List<String[]> daRipristinare = new ArrayList<>();
+
+	/**
+	 * Reads the current value of a column in the single row chosen by dove, so that it is written
+	 * back after the test whatever the outcome.
+	 */
+	private void conserva(String utente, String tabella, String colonna, String dove) throws Exception {
+		String vecchio = valore(utente, "select " + colonna + " from " + tabella + " where " + dove);
+		daRipristinare.add(new String[] { utente, "update " + tabella + " set " + colonna + " = ? where " + dove, vecchio });
+	}
+
+	@After
+	public void ripristina() throws Exception {
+		// In reverse order, so that a column kept twice ends with its first value.
+		for (int i = daRipristinare.size() - 1; i >= 0; i--) {
+			String[] r = daRipristinare.get(i);
+			esegui(r[0], r[1], Arrays.copyOfRange(r, 2, r.length));
+		}
+		daRipristinare.clear();
+	}
+
 	@Test
 	public void comandiSulleDueConnessioni() throws Exception {
+		conserva("IMAGOWEB", "WEB", "ULTIMA_PROVENIENZA", "WEBUSER = 'medico'");
+		// A lock row left behind would make the count below 2, so it is removed before and after.
+		String sblocca = "delete from ROWS_LOCK where TAB_NAME = 'ANAG' and TAB_IDEN = 9";
+		esegui("RADSQL", sblocca);
+		daRipristinare.add(new String[] { "RADSQL", sblocca });
 		Applicazione.Sessione s = new Applicazione.Sessione();
 		s.accedi("medico", "medico1");
 		// "WEB" runs the statement on the web connection, and its change is then read back from
@@ -62,6 +110,8 @@
 	public void moduloDellaConsolle() throws Exception {
 		Applicazione.Sessione s = new Applicazione.Sessione();
 		s.accedi("medico", "medico1");
+		conserva("RADSQL", "DETT_ESAMI", "XML_MODULE_OUTPUT", "IDEN = 302");
+		conserva("RADSQL", "DETT_ESAMI", "HTML_MODULE_OUTPUT", "IDEN = 302");
 		String xml = "<modulo><campo nome=\"Fegato\">regolare</campo><campo nome=\"Milza\">nei limiti</campo></modulo>";
 		// il modulo dell'ECOGRAFIA ADDOME in ECO (esami 302 e 303): HTML, o testo con XSLT_4_WRITING_TXT
 		assertTrue(s.dwr("ajaxQueryCommand", "getHtmlModuloConsole", "302", xml, "").contains("<b>Fegato<\\/b>: regolare<\\/p>"));
@@ -80,6 +130,9 @@
 	public void schedaDellEsame() throws Exception {
 		Applicazione.Sessione s = new Applicazione.Sessione();
 		s.accedi("medico", "medico1");
+		conserva("RADSQL", "DETT_ESAMI", "XML_OUTPUT", "IDEN = 304");
+		conserva("RADSQL", "DETT_ESAMI", "HTML_OUTPUT", "IDEN = 304");
+		conserva("RADSQL", "DETT_ESAMI", "HTML_OUTPUT", "IDEN = 303");
 		// la scheda salvata diventa HTML con l'XSL_PATTERN del tipo d'esame (ECOGRAFIA ADDOME)
 		s.dwr("ajaxQueryCommand", "saveSchedaXml", "304", "304", "DETT_ESAMI", "<modulo><campo nome=\"Milza\">aumentata</campo></modulo>");
 		assertEquals("<modulo><campo nome=\"Milza\">aumentata</campo></modulo>", valore("RADSQL", "select XML_OUTPUT from DETT_ESAMI where IDEN = 304"));
